The share text for a package is built from three fallback chains: title, subtitle and image. Each is written as a long nested ternary that repeats the same three-step rule. This is hard to read and easy to get wrong if one chain is edited and the others are not. The rule should be stated once and applied to all three, with the same results as today.

When the "my_meal" event arrives, setShareContent works out the title, subtitle and image of the share. Each value comes from its own one-line nested ternary over AppUtils.customShare. The title checks getShare_title first, then getShop_name, and if both are empty it falls back to SharedPreferencesUtil.getMechanismsName. The subtitle uses getShare_info, getIntroduction and getMechanismsIntroduction in the same way. The image uses getShare_image, getLogo and getMechanismsLogo. All three lines follow one pattern: the first candidate that TextUtils.isEmpty does not reject wins, and the stored value is used as it is. Because each line spells out the pattern again, the shared rule is buried. A fix to one chain, such as another fallback, could easily miss the other two.

I want one small private static helper that takes the candidates in order. It returns the first one that is not empty. If every earlier candidate is empty, it returns the last one unchanged. Returning the last one as it is matters. The present ternaries never test the stored preference value, so an empty or null stored value passes straight through. The helper has to keep that, and not fall back to some default of its own. Varargs fits because all three chains have the same length, and it keeps each call site on one readable line. I prefer this to three named methods, one per field. Those would only move the duplication elsewhere.

There is one small difference in how the values are reached. The ternaries read the SharedPreferencesUtil value only when both customShare fields are empty. With a plain helper call, all three arguments are evaluated first. These reads are probably plain preference lookups with no side effects, so the results stay the same. Keeping them lazy would need suppliers, which is more machinery than this warrants. The helper is only ever called with three candidates, so a call with no arguments is not a concern. I also update the comment above the block so it mentions that the fallbacks are read up front and that the order is unchanged.

Two examples. With share_title "" and shop_name "Abc", the old ternary gives "Abc". The new call skips the empty first candidate and returns "Abc". With share_info "Sale", introduction "x" and any stored introduction, both give "Sale". If share_image and logo are both empty and the stored logo is null, the old code gives null and the new helper also returns the last candidate, null. The UMImage is then built exactly as before.

A test should cover each position winning: the first candidate non-empty, only the second non-empty, and both empty with the third returned. It should include the case where the third is empty or null and comes back unchanged. The caller side is unaffected. The share button still calls AppUtils.getAuthMember with "my_meal", and the observer still builds the dialog from web and sinaUrl.

@@ -187,16 +187,17 @@
         // dialog next to the UMWeb.
         sinaUrl = "#" + SharedPreferencesUtil.getMechanismsName(MySetMealActivity.this) + "# " + shareUrl;
         // Reads the shared AppUtils.customShare as it stands at call time. Title, subtitle and
-        // image each fall back in the same order: the custom share field, then the shop's own
-        // field, then the value stored in SharedPreferencesUtil. For example, an empty share_title
+        // image each fall back in the same order through firstNonEmpty: the custom share field,
+        // then the shop's own field, then the value stored in SharedPreferencesUtil, which is read
+        // up front but used only when both fields are empty. For example, an empty share_title
         // and a shop_name of "Abc" give the title "Abc".
         CustomShare customShare = AppUtils.customShare;
         //分享标题
-        String shareTitle = TextUtils.isEmpty(customShare.getShare_title()) ? TextUtils.isEmpty(customShare.getShop_name()) ? SharedPreferencesUtil.getMechanismsName(this) : customShare.getShop_name() : customShare.getShare_title();
+        String shareTitle = firstNonEmpty(customShare.getShare_title(), customShare.getShop_name(), SharedPreferencesUtil.getMechanismsName(this));
         //分享副标题
-        String shareInfo = TextUtils.isEmpty(customShare.getShare_info()) ? TextUtils.isEmpty(customShare.getIntroduction()) ? SharedPreferencesUtil.getMechanismsIntroduction(this) : customShare.getIntroduction() : customShare.getShare_info();
+        String shareInfo = firstNonEmpty(customShare.getShare_info(), customShare.getIntroduction(), SharedPreferencesUtil.getMechanismsIntroduction(this));
         //分享图片
-        String shareImg = TextUtils.isEmpty(customShare.getShare_image()) ? TextUtils.isEmpty(customShare.getLogo()) ? SharedPreferencesUtil.getMechanismsLogo(this) : customShare.getLogo() : customShare.getShare_image();
+        String shareImg = firstNonEmpty(customShare.getShare_image(), customShare.getLogo(), SharedPreferencesUtil.getMechanismsLogo(this));
         //封装分享路径
         web = new UMWeb(shareUrl);
         //封装分享标题
@@ -205,6 +206,19 @@
         web.setThumb(new UMImage(this, shareImg));
         //封装分享内容
         web.setDescription(shareInfo);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, checked in order. The last candidate is the
+     * final fallback and is returned as it is, even when it is empty or null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     @OnClick({R.id.id_iv_set_meal_scroll_top})
